The sound tests only check SOUNDOFF through a preference saved before the app starts, and only on the intro page sound. On CSoundManager itself, the tests try SOUNDFX and SOUNDON but never SOUNDOFF. So nothing confirms that SOUNDOFF also silences effects, or that switching back to SOUNDON lets sounds play again.

Nothing covers how Logic behaves under SOUNDFX either. A looping effect there should keep restarting, and a looping music sound should stay silent.

The looping test also never confirms that its two sounds actually started, or that a paused loop can be turned back on.

These cases should be pinned down so the mode rules cannot drift unnoticed.

The test class covers the sound mode from the app side and from CSoundManager directly. On the direct side, soundModeGatesEachKindAndBadIndicesAreIgnored sets CEnumStates.SOUNDFX, calls PlaySound on a freshly added music slot and on SOUNDNR_LACHEN, and asserts that only the laughter plays. It then switches to SOUNDON and checks that the music starts. The third mode, SOUNDOFF, appears only in savedSoundOffKeepsPageSoundsSilent. There it is written to the "DatenSoundGID2" preferences before Neustart, and the only checks are that the intro player exists and is not playing after a tap.

That leaves a real hole. If CSoundManager treated SOUNDOFF like SOUNDFX and let effects through, every current test would still pass. The intro check would still hold, because the intro is a page sound, and the direct test never sets SOUNDOFF. The rule that SOUNDOFF silences every kind of sound is the one most visible to a user, and it is asserted nowhere on the manager.

The second gap is in Logic. logicRestartsOnlyALoopingSoundThatIsOn runs only in the default mode, which after BuchHelfer.Starten is probably SOUNDON, since the page-change test expects the intro to play right after Starten. Nothing says what Logic does under SOUNDFX. A looping effect should keep being restarted there, because effects are allowed. A looping music sound should not be brought to life by Logic, because PlaySound already refused it.

The looping test itself is also a little loose. Its comment says both sounds are started, but there is no assertion of that before they are paused. If PlaySound silently failed, the later assertFalse on SOUNDNR_SEITE3 would pass for the wrong reason. Its last step shows that PauseSound turns the loop off for Logic, but not that a later PlaySound turns it back on.

I want to cover all of this with test cases only, and to stay inside the patterns the file already uses. That means the same lines to add a sound: new CSoundManager, SetSound with R.raw.klick, and the index taken as BuchHelfer.Sounds().size() - 1. It means the same switch through CEnumStates.SetSoundPlay, and the same ShadowMediaPlayer EMULATE setting on music slots, so a start in a wrong state behaves as on a device.

I considered pulling the repeated setup into a helper. The second argument to SetSound is a constant from CSoundManager whose type I would have to restate in a signature, and the existing tests inline the setup anyway. So I keep it inline.

The new SOUNDOFF case adds a non-looping music slot, sets SOUNDOFF, and plays both that slot and SOUNDNR_LACHEN. Both players must then report isPlaying false. Under the present lines the same calls under SOUNDFX give music false and laughter true; SOUNDOFF must differ in exactly the laughter. The test then switches back to SOUNDON and plays both again, and both must report true. That pins down that the mode is read at each call and not frozen once a sound has been refused. It ends in SOUNDON, as the existing gating test does, so the static mode is not left off for anything that runs later in the same process.

The SOUNDFX Logic case sets SOUNDFX before adding a looping effect with CSoundManager.SOUNDFX and true. After PlaySound the loop must be playing. The test pauses the player directly, as the existing Logic test does to imitate the end of a sound, and after Logic it must be playing again. It then adds a looping music slot with the EMULATE shadow setting, plays it under SOUNDFX and asserts it is silent, calls Logic, and asserts it is still silent. Whether CSoundManager keeps a separate on flag, or Logic consults the mode again, still has to be checked. Either way the expected outcome is the same: a loop the mode refused must not be started by Logic. This test also ends by restoring SOUNDON.

For the existing loop test I add two assertTrue checks right after the two PlaySound calls, one for nLoop and one for SOUNDNR_SEITE3. Then the later difference after Logic, loop playing and page sound stopped, means what the comments claim. At the end, after the assertion that Logic leaves the paused loop alone, I call PlaySound(nLoop) again and pause the player directly. Logic must then start it once more. That shows that PauseSound's effect is undone by the next PlaySound and is not a permanent mark.

Two edge cases matter here. First, Logic iterates over the shared list that BuchHelfer.Sounds returns, and each test appends to it. Earlier slots, including a deleted one from the gating test if tests share state, must not disturb these checks. BuchHelfer.Starten probably resets the list, as the fixed index constants suggest, so the appended indices stay predictable. Second, the EMULATE behaviour only applies to the slots where it is set. I set it on the music slots only, as the gating test does, so the effect players keep the default shadow behaviour the other tests rely on.

Beyond the tests, the only things to change are the file header, which describes what the class covers, and the one-line class Javadoc. The header currently says the direct checks cover "which kinds of sound each mode lets through" and "which finished sounds Logic starts again". Those stay true, but they should now name SOUNDOFF on the manager, the switch back to SOUNDON, and Logic under SOUNDFX. The Javadoc gets the same short mention.

No production code is touched, and no existing assertion is dropped or relaxed. The gating test, the page-change test and the saved-preference test stay exactly as they are, and the loop test only gains checks. What the new lines pin down: under SOUNDOFF, an effect and a music sound both stay silent. After SOUNDON, both play again. Under SOUNDFX, Logic restarts a looping effect but does not start a looping music sound that PlaySound refused. A paused loop becomes eligible for Logic again once PlaySound is called.

@@ -1,9 +1,11 @@
 /*
  * Covers the sound settings from two directions. Through the app, a saved SOUNDOFF keeps page
  * sounds silent, and turning a page stops a playing sound and rewinds it. Directly on
- * CSoundManager, it checks which kinds of sound each mode lets through, how out-of-range and
- * deleted slots are handled, and which finished sounds Logic starts again. Sounds added with
- * SetSound are appended to the shared list that BuchHelfer.Sounds returns.
+ * CSoundManager, it checks which kinds of sound each mode lets through, that SOUNDOFF silences
+ * effects as well as music and that a switch back to SOUNDON lets both play again, how
+ * out-of-range and deleted slots are handled, and which finished sounds Logic starts again, also
+ * under SOUNDFX. Sounds added with SetSound are appended to the shared list that
+ * BuchHelfer.Sounds returns.
  */
 package qualedor.bilderbookangelrabbits;
 
@@ -20,7 +22,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Sound mode, page changes, and CSoundManager's rules. */
+/** Sound mode, page changes, and CSoundManager's rules in every sound mode. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAnzeige.class, instrumentedPackages = "qualedor.bilderbookangelrabbits")
 public class SoundTest {
@@ -96,6 +98,29 @@
 	}
 
 	@Test
+	public void soundOffSilencesEffectsAndMusicAlike() throws Exception {
+		BuchHelfer.Starten();
+		CSoundManager sounds = new CSoundManager();
+		sounds.SetSound(R.raw.klick, CSoundManager.SOUNDMUSIC, false);
+		int nMusik = BuchHelfer.Sounds().size() - 1;
+		((ShadowMediaPlayer) Shadow.extract(BuchHelfer.Player(nMusik))).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+
+		// Unlike SOUNDFX, SOUNDOFF holds back the laughter as well as the music.
+		CEnumStates.SetSoundPlay(CEnumStates.SOUNDOFF);
+		sounds.PlaySound(nMusik);
+		sounds.PlaySound(CSoundManager.SOUNDNR_LACHEN);
+		assertFalse(BuchHelfer.Player(nMusik).isPlaying());
+		assertFalse(BuchHelfer.Player(CSoundManager.SOUNDNR_LACHEN).isPlaying());
+
+		// The mode is read on every call, so after SOUNDON both kinds play on the next PlaySound.
+		CEnumStates.SetSoundPlay(CEnumStates.SOUNDON);
+		sounds.PlaySound(nMusik);
+		sounds.PlaySound(CSoundManager.SOUNDNR_LACHEN);
+		assertTrue(BuchHelfer.Player(nMusik).isPlaying());
+		assertTrue(BuchHelfer.Player(CSoundManager.SOUNDNR_LACHEN).isPlaying());
+	}
+
+	@Test
 	public void logicRestartsOnlyALoopingSoundThatIsOn() throws Exception {
 		// One looping effect and one plain page sound are started, and both are then paused as if
 		// they had finished.
@@ -105,6 +130,8 @@
 		int nLoop = BuchHelfer.Sounds().size() - 1;
 		sounds.PlaySound(nLoop);
 		sounds.PlaySound(CSoundManager.SOUNDNR_SEITE3);
+		assertTrue(BuchHelfer.Player(nLoop).isPlaying());
+		assertTrue(BuchHelfer.Player(CSoundManager.SOUNDNR_SEITE3).isPlaying());
 		// both players reach their end
 		BuchHelfer.Player(nLoop).pause();
 		BuchHelfer.Player(CSoundManager.SOUNDNR_SEITE3).pause();
@@ -117,5 +144,36 @@
 		// After PauseSound the looping sound no longer counts as on, so Logic leaves it paused.
 		sounds.Logic();
 		assertFalse(BuchHelfer.Player(nLoop).isPlaying());
+
+		// PlaySound marks the loop as on again, so Logic restarts it once it has ended.
+		sounds.PlaySound(nLoop);
+		BuchHelfer.Player(nLoop).pause();
+		sounds.Logic();
+		assertTrue(BuchHelfer.Player(nLoop).isPlaying());
+	}
+
+	@Test
+	public void soundFxRestartsALoopingEffectButNotLoopingMusic() throws Exception {
+		BuchHelfer.Starten();
+		CSoundManager sounds = new CSoundManager();
+		CEnumStates.SetSoundPlay(CEnumStates.SOUNDFX);
+		sounds.SetSound(R.raw.klick, CSoundManager.SOUNDFX, true);
+		int nLoop = BuchHelfer.Sounds().size() - 1;
+		sounds.PlaySound(nLoop);
+		assertTrue(BuchHelfer.Player(nLoop).isPlaying());
+		// the looping effect reaches its end, and SOUNDFX lets Logic start it again
+		BuchHelfer.Player(nLoop).pause();
+		sounds.Logic();
+		assertTrue(BuchHelfer.Player(nLoop).isPlaying());
+
+		// A looping music sound that PlaySound refused under SOUNDFX stays silent through Logic.
+		sounds.SetSound(R.raw.klick, CSoundManager.SOUNDMUSIC, true);
+		int nMusik = BuchHelfer.Sounds().size() - 1;
+		((ShadowMediaPlayer) Shadow.extract(BuchHelfer.Player(nMusik))).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		sounds.PlaySound(nMusik);
+		assertFalse(BuchHelfer.Player(nMusik).isPlaying());
+		sounds.Logic();
+		assertFalse(BuchHelfer.Player(nMusik).isPlaying());
+		CEnumStates.SetSoundPlay(CEnumStates.SOUNDON);
 	}
 }
